The upgrade prompt is tied to the evening: wake-ups are planned from 18:30 to 22:30, and the check for whether today's prompt has already happened only recognises that same stretch. Someone who is busy or offline then has no way to move it. Let the rest of the module choose and read back a different daily start, remembered across restarts, with the window staying four hours long. Planning and the "already today" check must always agree on it. Refuse starts that would push the window out of its day. Without a choice, behaviour stays as it is.

The prompt hours are literals. isUpdAppToday builds one calendar at 18:30 and one at 22:30, and getNextTimeWakeup builds the same pair again for the same-day case, plus a third 18:30 calendar for the next-day case. Nothing in those blocks reads a preference, so the evening is the only time the module can aim for. Five near-identical calendar constructions also mean that anyone who wants another hour has to change all of them together.

The two methods answer halves of one question. One says when to wake up, the other says whether the last recorded prompt already belongs to today's window. In the prompt path the module consults isUpdAppToday together with a four-hour gap and a count, and it plans its alarm through getNextTimeWakeup. If only the planning moved, a morning prompt would never be recognised as today's, so both have to read the same setting.

The smallest useful option is the start of the window, with the length left at four hours. A free start and end would look more flexible, but the wake-up planning is described in half-hour slots across a window of exactly that length, and the no-slot-left case is its last half hour. Letting the length vary would mean redesigning that scheme, which is a different job. Moving the whole window keeps its shape and gives people what they lack.

I store the start as one integer, minutes after midnight, in the preferences file the class already owns. Two entries for hour and minute could be half written, because each putInt commits separately. A single value avoids that. The setter still takes hour and minute, since that is what a settings screen naturally has in hand, and the getter returns the minute count, so 18:30 reads as 1110.

The limits come from isUpdAppToday. It accepts a stored time from 30 minutes before the start to 30 minutes after the end. For that widened range to stay inside one calendar day, the start can be no earlier than 00:30 and no later than 19:30: the first widens back to 00:00, and the second ends at 23:30 and widens to midnight. Outside those limits the word "today" in the method name stops being reliable, and supporting windows across midnight would need date logic that neither method has.

A start outside the limits is refused: setPromptWindowStart returns false and leaves the stored value alone. Quietly clamping 21:00 to 19:30 would leave the user with a time they never picked, and a boolean lets the caller say so. Hour and minute are also checked separately, so 17 hours and 90 minutes does not slip through as 18:30. The result speaks only about whether the time is allowed, because putInt ignores the outcome of its write as it always has.

The lower limit of 30 has a useful side effect. getInt gives 0 when nothing is stored or when the preferences are not initialised yet, and 0 can never be a legal start. The getter therefore needs no separate presence test: anything outside the limits, including that 0, becomes the default 1110. An existing installation has no such entry, so it lands on 18:30 without any migration, and a damaged value falls back the same way.

For the calendars I want one private helper that takes a day and a minute of that day and returns the matching moment with seconds and milliseconds cleared. It sets the fields on the clock exactly as the present blocks do, with the same locale. I build the end from start plus 240 minutes through the same helper, not by adding four hours of milliseconds, because on a day with a clock change the two can differ and the present code uses the wall clock for both ends.

Take a prompt recorded today at 10:45 and a person who wants a 09:00 start. At present isUpdAppToday compares 10:45 with 18:00 to 23:00 and answers false, so the morning prompt does not count. With 540 stored, the window is 09:00 to 13:00, the accepted range becomes 08:30 to 13:30, and the answer is true. With nothing stored, the minutes are 1110 and 1350, the range is again 18:00 to 23:00, and 10:45 still gives false.

For planning, take the next-day call. At present calendarTemp is set to 18:30, moved on one day, and passed on with three slots, so the wake-up falls between 18:30 and 20:00 tomorrow. With 540 stored, the same steps begin at 09:00 and give a time between 09:00 and 10:30 tomorrow. Without a stored start the base is 18:30 as before. The day increment that follows does not change, and neither does the slot count.

The same-day branch gets its two calendars from one reading of the setting, held in a local, so start and end cannot come from different values if the setting changes in between. What follows should then work from calendarStart and calendarEnd and need no new arithmetic; that still has to be checked on the same-day path, by moving the start and looking for any remaining clock time. The remaining comments there mention evening times, so the branch's opening comment says they are examples for the default start.

Other comments become wrong too. The class header promises fixed evening windows and lists the defaults that reads give before init, and the new getter adds one to that list. The note on the -1 result names 22:00 to 22:30, which is now only the default case of the last half hour. The note in isUpdAppToday states 18:00 to 23:00 as if it were constant. Each should describe the window in general and keep the default as an illustration.

Storing a new start does not touch an alarm that is already set. This class only computes times, so whoever offers the setting has to ask for a new wake-up afterwards. Changing the start partway through a day also changes which recorded prompt counts as today's: a prompt at 10:45 stops counting if the window goes back to the evening. The separate four-hour gap and the count still apply in the prompt path, so I accept that instead of storing a history of windows.

Tests should first pin the default: with an empty file the getter gives 1110, and both methods behave as they do for 18:30 to 22:30. Then 00:30 and 19:30 are accepted, while 00:29, 19:31 and a minute of 60 are refused with the earlier start kept. With 09:00 stored, recorded times of 08:30 and 13:30 today count and 08:29 does not, and a next-day wake-up lies between 09:00 and 10:30 tomorrow. Same-day checks need a controllable clock, or a start chosen relative to the current time.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app-upgrade module's saved state in one private SharedPreferences file and makes
  * timing decisions from it. init must run with a non-null Context first. Until then every write is
- * dropped and every read returns its default: empty string, 0, false, or true for the notify flag.
+ * dropped and every read returns its default: empty string, 0, false, true for the notify flag, or
+ * 18:30 for the start of the prompt window.
  * Typed put/get helpers wrap the file. The named methods built on them store timestamps and
- * counters under fixed keys and compare them with the clock, by calendar day or by fixed evening
- * windows. getNextTimeWakeup and calculateRandTime together pick a randomized wake-up time inside
- * half-hour slots between 18:30 and 22:30.
+ * counters under fixed keys and compare them with the clock, by calendar day or by a daily
+ * four-hour prompt window. getNextTimeWakeup and calculateRandTime together pick a randomized
+ * wake-up time inside half-hour slots of that window, which runs from 18:30 to 22:30 unless
+ * setPromptWindowStart stored another start.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.appupgrade;
 
@@ -37,6 +39,19 @@
     private static final String upgradeSuperAppPCA = "upgradeSuperAppPCA";
     public static final String isNotifyUpdateApp = "isNotifyUpdateApp";
     private static final String lastClickUpdAllAppTime = "lastClickUpdAllAppTime";
+    private static final String promptWindowStart = "promptWindowStart";
+
+    /**
+     * Daily prompt window in minutes: the default start, counted from midnight, and the length.
+     */
+    private static final int defaultWindowStart = 18 * 60 + 30;
+    private static final int windowMinutes = 4 * 60;
+    /**
+     * Start limits of 00:30 and 19:30 keep the window inside one calendar day, even with the 30
+     * minutes that isUpdAppToday adds on each side.
+     */
+    private static final int minWindowStart = 30;
+    private static final int maxWindowStart = 19 * 60 + 30;
 
     /**
      * 初始化
@@ -194,6 +209,48 @@
     }
 
     /**
+     * 设置每日提示时间窗口的开始时间,窗口长度固定为 4 小时
+     *
+     * @return false if the start is not within 00:30 - 19:30; the stored start is then kept
+     */
+    public static boolean setPromptWindowStart(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = hour * 60 + minute;
+        if (start < minWindowStart || start > maxWindowStart) {
+            return false;
+        }
+        putInt(promptWindowStart, start);
+        return true;
+    }
+
+    /**
+     * 获取每日提示时间窗口的开始时间,单位为零点起的分钟数
+     */
+    public static int getPromptWindowStart() {
+        int start = getInt(promptWindowStart);
+        // A missing entry reads as 0, which is below the lower limit, so it gives the default too.
+        if (start < minWindowStart || start > maxWindowStart) {
+            return defaultWindowStart;
+        }
+        return start;
+    }
+
+    /**
+     * 获取 dayMillis 所在日期中第 minuteOfDay 分钟的时刻
+     */
+    private static Calendar getTimeOfDay(long dayMillis, int minuteOfDay) {
+        Calendar cal = Calendar.getInstance(java.util.Locale.CHINESE);
+        cal.setTimeInMillis(dayMillis);
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
      * 切换是否提示更新应用
      */
     public static void setIsNotifyUpdateApp() {
@@ -221,23 +278,13 @@
         Calendar lastUpdCal = Calendar.getInstance(java.util.Locale.CHINESE);
         lastUpdCal.setTimeInMillis(LastTime);
         long NowTime = System.currentTimeMillis();
-        Calendar calendarStart = Calendar.getInstance(java.util.Locale.CHINESE);
-        calendarStart.setTimeInMillis(NowTime);
-        calendarStart.set(Calendar.HOUR_OF_DAY, 18);
-        calendarStart.set(Calendar.MINUTE, 30);
-        calendarStart.set(Calendar.SECOND, 0);
-        calendarStart.set(Calendar.MILLISECOND, 0);
-
-        Calendar calendarEnd = Calendar.getInstance(java.util.Locale.CHINESE);
-        calendarEnd.setTimeInMillis(NowTime);
-        calendarEnd.set(Calendar.HOUR_OF_DAY, 22);
-        calendarEnd.set(Calendar.MINUTE, 30);
-        calendarEnd.set(Calendar.SECOND, 0);
-        calendarEnd.set(Calendar.MILLISECOND, 0);
-
-        // True when the last stored time lies between 18:00 and 23:00 of the current day, which is
-        // the 18:30 and 22:30 marks widened by 30 minutes on each side; any time outside that
-        // window, including on another day, gives false.
+        int windowStart = getPromptWindowStart();
+        Calendar calendarStart = getTimeOfDay(NowTime, windowStart);
+        Calendar calendarEnd = getTimeOfDay(NowTime, windowStart + windowMinutes);
+
+        // True when the last stored time lies in the current day's prompt window widened by 30
+        // minutes on each side, 18:00 to 23:00 by default; any time outside that range, including
+        // on another day, gives false.
         if (LastTime >= (calendarStart.getTimeInMillis() - 30 * 60 * 1000)
                 && LastTime <= (calendarEnd.getTimeInMillis() + 30 * 60 * 1000)) {
             value = true;
@@ -250,25 +297,15 @@
      */
     public static long getNextTimeWakeup(boolean sameDay) {
         // -1 means no slot is left for today; it is returned only when sameDay is set and now
-        // falls between 22:00 and 22:30.
+        // falls in the last half hour of the prompt window, 22:00 to 22:30 by default.
         long nextTime = -1l;
         long today = System.currentTimeMillis();
         int splitNum = 0;
         if (sameDay) {
-            /** 当天  **/
-            Calendar calendarStart = Calendar.getInstance(java.util.Locale.CHINESE);
-            calendarStart.setTimeInMillis(today);
-            calendarStart.set(Calendar.HOUR_OF_DAY, 18);
-            calendarStart.set(Calendar.MINUTE, 30);
-            calendarStart.set(Calendar.SECOND, 0);
-            calendarStart.set(Calendar.MILLISECOND, 0);
-
-            Calendar calendarEnd = Calendar.getInstance(java.util.Locale.CHINESE);
-            calendarEnd.setTimeInMillis(today);
-            calendarEnd.set(Calendar.HOUR_OF_DAY, 22);
-            calendarEnd.set(Calendar.MINUTE, 30);
-            calendarEnd.set(Calendar.SECOND, 0);
-            calendarEnd.set(Calendar.MILLISECOND, 0);
+            /** 当天,以下注释中的时刻均以默认开始时间 18:30 为例  **/
+            int windowStart = getPromptWindowStart();
+            Calendar calendarStart = getTimeOfDay(today, windowStart);
+            Calendar calendarEnd = getTimeOfDay(today, windowStart + windowMinutes);
 
             long timeMillis = 0l;
 
@@ -308,13 +345,8 @@
             }
             nextTime = calculateRandTime(timeMillis, splitNum);
         } else {
-            /** 明天 18:30 ~ 20:00 间隔半个小时 **/
-            Calendar calendarTemp = Calendar.getInstance(java.util.Locale.CHINESE);
-            calendarTemp.setTimeInMillis(today);
-            calendarTemp.set(Calendar.HOUR_OF_DAY, 18);
-            calendarTemp.set(Calendar.MINUTE, 30);
-            calendarTemp.set(Calendar.SECOND, 0);
-            calendarTemp.set(Calendar.MILLISECOND, 0);
+            /** 明天窗口的前一个半小时(默认 18:30 ~ 20:00) 间隔半个小时 **/
+            Calendar calendarTemp = getTimeOfDay(today, getPromptWindowStart());
             calendarTemp.set(Calendar.DAY_OF_MONTH, calendarTemp.get(Calendar.DAY_OF_MONTH) + 1);
             splitNum = 3;
             nextTime = calculateRandTime(calendarTemp.getTimeInMillis(), splitNum);
